The settings screen wires its three preference switches (notification, sound, vibration) by hand, and the same steps are repeated for each one. Restoring a switch means reading its stored flag, checking the switch and writing the flag back, spread over three parallel blocks. Every switch also gets its own copy of an empty click listener. The sound and vibration listeners branch on the new state only to store it. Adding or adjusting a switch means editing several places in step. Each switch should be restored and wired once, with unchanged behaviour, stored keys, GCM calls and toasts.

Today `preaperControll` does three passes over the three switches. First it reads the `notifySwitch`, `soundSwitch` and `viberSwitch` flags into `notifyStatus`, `soundStatus` and `vibrationStatus`. Next it calls `setChecked` on each switch. Then it saves each flag back under the same key. Only after that does it call `notificationSwitchAction`, `soundSwitchAction` and `vibrationSwitchAction` to attach listeners. The work per switch is identical except for the switch and the key, but it is written out as nine statements in three groups. Adding a fourth switch would mean touching all three groups and keeping them in line.

The listener methods repeat themselves too. Each one ends by attaching an `OnClickListener` whose `onClick` body is empty, three copies of the same six lines. The sound and vibration `onCheckedChanged` bodies use an `if(isChecked)` / `else` that sets the mirrored field to `true` or `false` and saves it. Both branches do the same thing with a literal that equals `isChecked`, so the branch adds nothing. The notification listener is different. It compares the new state with the stored one and decides on GCM calls and a toast, so its body is real logic and I am leaving it alone.

I am splitting the shared work into two private helpers. The first restores one switch. It takes the switch and the preference key, reads the flag through `action.getBooleanData(key)`, calls `setChecked`, writes the flag back with `saveBooleanData`, and returns the value. `preaperControll` then becomes three assignments, one per field. The comment about writing back "so later reads in the listeners see the same value the switch shows" moves onto the helper, because that is where the write-back now lives.

The second helper attaches a given `OnCheckedChangeListener` to a switch, together with the empty click listener. All three listener methods use it, so the empty `onClick` block exists once.

I considered dropping the empty click listeners entirely, since they do nothing visible in this file. I don't want that in a pure refactor. Setting an `OnClickListener` on a view probably has side effects in the framework's click handling, such as how `performClick` reports the click as handled, and removing it could change behaviour. Keeping it, in one place, keeps every switch exactly as it is wired now. Whether the listener is needed at all is a separate question.

I also considered one generic helper that attaches the whole "save on change" listener, given a key. Sound and vibration look like they could share it. But each listener also updates its own mirrored field (`soundStatus`, `vibrationStatus`). The field comment promises that each change listener updates its field and the stored flag together. A generic listener cannot update a specific field without a callback or a switch on the view identity. Both are more machinery than the two-line body it would save. So `soundSwitchAction` and `vibrationSwitchAction` keep their own listeners. Each body becomes an assignment of `isChecked` to the field and a save under its key, keeping the comments that describe the overwrite-every-time pattern.

The three public method names `notificationSwitchAction`, `soundSwitchAction` and `vibrationSwitchAction`, and `preaperControll` itself, stay as they are. They are public, and keeping them costs nothing. Callers only start this activity with an explicit intent from the search and single-news screens and probably call none of these methods, but I see no reason to rename them. The helpers are private and new.

Order is the main thing to get right. The doc comment on `preaperControll` says `setChecked` runs before any listener is attached, so restoring stored values does not trigger GCM registration or a listener-driven save. After the change, the three `restoreSwitch` calls still run before the three `*SwitchAction` calls, and the listeners are only attached inside those calls through `bindSwitch`. The guarantee holds and the comment stays true.

One small difference is the interleaving. Before, all three reads happened, then all three `setChecked` calls, then all three saves. Now each switch is read, checked and saved before the next one is read. The three keys are distinct, so saving `notifySwitch` cannot change what is read for `soundSwitch` or `viberSwitch`. This holds as long as `Actions` stores booleans per key, which its use here strongly suggests. The values that end up in the fields, the switches and storage are the same. Calling `setChecked` on one switch while another is unrestored also has no effect, because no listener is attached yet.

Take stored `notifySwitch` true, `soundSwitch` false and `viberSwitch` true. Under the present lines, `notifyStatus`, `soundStatus` and `vibrationStatus` become true, false and true, the switches show on, off and on, and the same three values are written back. Under the new lines, each `restoreSwitch` call returns the stored value and sets and saves it, so the fields hold true, false and true, the switches match, and storage holds the same three values. If `viberSwitch` was never stored, both versions use whatever `getBooleanData` returns for a missing key (probably false) and store it explicitly.

For a toggle, say the user turns vibration off while `viberSwitch` is stored true. At present the `else` branch sets `vibrationStatus = false` and saves false under `viberSwitch`. With the new body, `vibrationStatus = isChecked` gives false and the same save stores false. Turning sound on gives `soundStatus` true and a save of true under `soundSwitch` in both versions. No toast or GCM side effect exists in either path, before or after.

The notification listener changes only in how it is attached. `switchNotify.setOnCheckedChangeListener(...)` becomes `bindSwitch(switchNotify, ...)` with the same anonymous listener, and its separate empty click listener goes away because `bindSwitch` supplies it. The comparison of `isChecked` against the stored `notifySwitch`, the `GCM` flag checks before `activeGCM` and `deactiveGCM`, and both toast texts are untouched.

A test for this, probably an instrumented one since it needs real views and `Actions`, should fix the stored flags, start the activity, and check each switch's checked state against them. It should then check that starting the screen triggers no GCM call and no toast. Toggling sound and vibration should store the new value and leave the other keys alone. Toggling notification from off to on with `GCM` false should store true and go through the activation path exactly once. Toggling it back with `GCM` true should go through deactivation.

Nothing else needs to change. The class comment still holds: stored flags are loaded before listeners are attached, sound and vibration just persist the new state, and notification alone talks to GCM. The `onCreate` sequence of `setUI`, `init` and `preaperControll` is unchanged, and `init` still finds every switch before `preaperControll` uses them.

@@ -144,27 +144,43 @@
      * does not trigger the GCM registration logic or the listener-driven saves.
      */
     public void preaperControll(){
-        notifyStatus = action.getBooleanData("notifySwitch");
-        soundStatus = action.getBooleanData("soundSwitch");
-        vibrationStatus = action.getBooleanData("viberSwitch");
-
-        switchNotify.setChecked(notifyStatus);
-        switchSound.setChecked(soundStatus);
-        switchVibration.setChecked(vibrationStatus);
-
-        // Writing back the values just read stores each key explicitly, so later reads in the
-        // listeners see the same value the switch shows.
-        action.saveBooleanData("notifySwitch", notifyStatus);
-        action.saveBooleanData("soundSwitch", soundStatus);
-        action.saveBooleanData("viberSwitch", vibrationStatus);
+        notifyStatus = restoreSwitch(switchNotify, "notifySwitch");
+        soundStatus = restoreSwitch(switchSound, "soundSwitch");
+        vibrationStatus = restoreSwitch(switchVibration, "viberSwitch");
 
         notificationSwitchAction();
         soundSwitchAction();
         vibrationSwitchAction();
     }
 
+    /**
+     * Loads the stored flag for key into the switch and returns it. Writing back the value just
+     * read stores the key explicitly, so later reads in the listeners see the same value the
+     * switch shows. Must run before a listener is attached to the switch.
+     */
+    private boolean restoreSwitch(SwitchCompat sw, String key){
+        boolean status = action.getBooleanData(key);
+        sw.setChecked(status);
+        action.saveBooleanData(key, status);
+        return status;
+    }
+
+    /**
+     * Attaches the change listener together with the empty click listener every switch on this
+     * screen carries.
+     */
+    private void bindSwitch(SwitchCompat sw, CompoundButton.OnCheckedChangeListener listener){
+        sw.setOnCheckedChangeListener(listener);
+        sw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
     public void notificationSwitchAction(){
-        switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(switchNotify, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -201,59 +217,28 @@
                 }
             }
         });
-
-        switchNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     public void soundSwitchAction(){
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(switchSound, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // There is no comparison with the stored value here; every toggle simply
                 // overwrites the soundSwitch key.
-                if(isChecked){
-                    soundStatus = true;
-                    action.saveBooleanData("soundSwitch", soundStatus);
-                }else{
-                    soundStatus = false;
-                    action.saveBooleanData("soundSwitch", soundStatus);
-                }
-            }
-        });
-
-        switchSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                soundStatus = isChecked;
+                action.saveBooleanData("soundSwitch", soundStatus);
             }
         });
     }
 
     public void vibrationSwitchAction(){
-        switchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(switchVibration, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as sound: every toggle overwrites the viberSwitch key, with no GCM
                 // or toast side effects.
-                if(isChecked){
-                    vibrationStatus = true;
-                    action.saveBooleanData("viberSwitch", vibrationStatus);
-                }else{
-                    vibrationStatus = false;
-                    action.saveBooleanData("viberSwitch", vibrationStatus);
-                }
-            }
-        });
-
-        switchVibration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                vibrationStatus = isChecked;
+                action.saveBooleanData("viberSwitch", vibrationStatus);
             }
         });
     }
